The recommend list request always holds the twin card in its Loading state for a fixed one second before a result is applied, even when the list arrives sooner. Screens or flows that want a shorter minimum loading time, or none at all, cannot ask for one. The listener should accept a caller-chosen minimum loading time. The current one-second behaviour stays the default for existing callers.

Today onBegin sets the manager to Loading and stores the result of `manage.handler.postDelayed(manage.fetchRecommendTask, 1000L)` in `recommendLoading`. onSuccess stores the list. If `recommendLoading` is still true, it leaves applying the list to the delayed task. Only when the flag is false, and the twin card screen is on top, does it call `handleRecommendResult` directly. The one-second wait is a literal in onBegin, and the only constructor takes just the manager. Every successful request therefore shows Loading for at least a second, whatever the caller wants.

I am adding a second constructor that takes `minLoadingMillis`. The existing one-argument constructor delegates to it with a package-level default of 1000L. The manager's current `new RecommendListRequestListener(this)` call keeps compiling and keeps its behaviour. I considered making the delay a field on the manager instead. The delay only matters in this listener's onBegin, though, and the manager is not mine to change here. A constructor argument keeps the option local to the request it governs.

In onBegin, a positive value is passed straight to `postDelayed` and the flag works as before. For zero or a negative value I post nothing and set `recommendLoading` to false, so onSuccess applies the list at once when the screen is on top. In that branch I also call `removeCallbacks` on `fetchRecommendTask`. A task still queued from an earlier request on the same manager would otherwise fire later and probably re-apply a stored list. onFailure already cancels the task and clears the flag, so it needs nothing new. Two comments now speak of "one second" as a fixed fact: the class header and the note in onSuccess. Both have to describe the configurable wait instead.

Two examples. With the default constructor and a success 400 ms after onBegin, `recommendLoading` is true, so the list is held and the task applies it at 1000 ms, the same as now. With `minLoadingMillis` of 0 and a success at 400 ms, onBegin leaves the flag false, so onSuccess calls `handleRecommendResult` at 400 ms if the screen is on top. Otherwise it only stores the list, resets `momentId` and notifies `onRecommendListLoaded`. With 300 and a success at 500 ms, the task fires first. It probably clears the flag, and this relies on that, so onSuccess applies the list when it arrives.

A test should check three things. The one-argument constructor still posts with 1000L. A custom positive value reaches `postDelayed` unchanged. A value of zero posts nothing, removes any queued `fetchRecommendTask`, and lets onSuccess call `handleRecommendResult` when the activity is on top.

@@ -1,7 +1,8 @@
 /*
  * Response callbacks for the recommend list request of SimpleTwinCardMaiManage. onBegin switches
- * the manager to Loading and schedules fetchRecommendTask one second later, marking
- * recommendLoading while it waits. onSuccess stores the list and applies it at once only if that
+ * the manager to Loading and schedules fetchRecommendTask after a minimum loading time, one
+ * second unless the caller gives another, marking recommendLoading while it waits; a time of zero
+ * or less schedules nothing. onSuccess stores the list and applies it at once only if that
  * delay has already passed and the twin card screen is on top; otherwise the delayed task applies
  * it. onFailure moves to LoadingFailed, cancels the task and logs a twinLoadError event.
  */
@@ -17,10 +18,21 @@
 import java.util.Map;
 
 class RecommendListRequestListener extends IRespondBeanAsyncResponseListener<GetRecommendListNetRespondBean> {
+    // Shortest time the Loading state is shown before a stored list is applied, in milliseconds.
+    static final long DEFAULT_MIN_LOADING_MILLIS = 1000L;
+
     final SimpleTwinCardMaiManage manage;
+    final long minLoadingMillis;
 
     RecommendListRequestListener(SimpleTwinCardMaiManage manage) {
+        this(manage, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    // A minLoadingMillis of zero or less skips the delayed task, so a result is applied as soon
+    // as it arrives.
+    RecommendListRequestListener(SimpleTwinCardMaiManage manage, long minLoadingMillis) {
         this.manage = manage;
+        this.minLoadingMillis = minLoadingMillis;
     }
 
     @Override
@@ -28,7 +40,7 @@
         manage.recommendList = bean;
         manage.momentId = 0L;
 
-        // While the one-second task is pending, the result is held back, and the task handles it
+        // While the delayed task is pending, the result is held back, and the task handles it
         // when it fires.
         if (!manage.recommendLoading) {
             if (manage.isTwinCardActivityOnTop()) {
@@ -44,9 +56,16 @@
     @Override
     public void onBegin() {
         this.manage.setState(SimpleTwinCardMaiManage.CardStateEnum.Loading);
-        // postDelayed returns true when the task was queued, and that value becomes the loading
-        // flag.
-        manage.recommendLoading = manage.handler.postDelayed(manage.fetchRecommendTask, 1000L);
+        if (minLoadingMillis > 0) {
+            // postDelayed returns true when the task was queued, and that value becomes the
+            // loading flag.
+            manage.recommendLoading = manage.handler.postDelayed(manage.fetchRecommendTask, minLoadingMillis);
+        } else {
+            // Without a minimum wait, a task left from an earlier request is dropped and onSuccess
+            // applies the list itself.
+            manage.handler.removeCallbacks(manage.fetchRecommendTask);
+            manage.recommendLoading = false;
+        }
     }
 
     @Override
